Drawing a creative-style tab re-decides top versus bottom separately for the sprite row, the icon height, the hover direction and the clickable band. The geometry of one edge is therefore scattered through a single method, and it is easy to adjust one part and miss another. Each edge's drawing geometry should be stated together, once. Tabs on both edges must look, hover and click exactly as today.

The draw method turns its edge argument into a boolean, top, and then branches on it four times: for the sprite row, for the direction of the hover lift, for the icon's vertical offset and for the start of the hit band. Edge itself is a bare pair of constants that carries nothing. To learn what a bottom tab looks like, I have to collect the false arm of four conditionals, one of them nested inside the hover check. The cause is that these numbers are properties of the edge but live in the code that consumes them.

I want Edge to hold the four values, so that TOP and BOTTOM each read as one row of geometry and draw becomes plain arithmetic. A switch in draw that fills four locals would also group them, but it adds more lines to the method and leaves the enum empty. Splitting into a top and a bottom drawing method would duplicate the texture, item and hit calls, which are the same for both edges. The fields stay private because only the enclosing class needs them, and the existing icon and hover constants feed the constructor, so no number is written twice.

For a selected BOTTOM tab, the present row is 64 plus HEIGHT, which the comment gives as 96; the new expression adds HEIGHT to BOTTOM's stored 64 and gives the same 96. For a hovered, unselected TOP tab, the lift is -HOVER_LIFT under both forms, and without hover it is 0 under both. The hit band for a BOTTOM tab starts at y + (HEIGHT - HIT_HEIGHT) before and after. For TOP it is y today and y + 0 afterwards, which is the same position. The icon sum is still evaluated left to right in the same order, so float rounding does not shift.

The public surface holds: the constants keep their names and order, and draw keeps its signature. VaultStashScreen picks between Edge.TOP and Edge.BOTTOM, and CanvasStationFrame uses Edge.TOP, so neither needs touching. One difference exists at the margin: a null edge is currently treated as a bottom tab, because the comparison with TOP is simply false, whereas reading a field from it would throw. Those callers pass real constants, so I accept that rather than preserve an accidental fallback. The remarks about the outward nudge and the overlapping part of a bottom tab belong beside the fields they explain, so they move there.

A test should pin what draw hands to the canvas and the input for each edge, with the tab selected, hovered and idle: the sprite row, the icon y and the hit y. The most valuable cases are a selected tab that reports hover, which must not lift, and a hovered bottom tab, whose icon moves down while its hit band stays put. Those two would catch a swapped sign or a transposed constructor argument, the likeliest slip when four ints sit side by side.

@@ -20,8 +20,24 @@
 public final class CanvasTopTabs {
 
     public enum Edge {
-        TOP,
-        BOTTOM
+        TOP(0, ICON_TOP_Y, -HOVER_LIFT, 0),
+        BOTTOM(64, ICON_BOTTOM_Y, HOVER_LIFT, HEIGHT - HIT_HEIGHT);
+
+        /** Texture y of the unselected sprite; the selected one sits {@link #HEIGHT} below it. */
+        private final int spriteRow;
+        /** Icon y within the tab cell. */
+        private final int iconY;
+        /** Icon shift on hover, outward from the window: up for top tabs, down for bottom tabs. */
+        private final int hoverLift;
+        /** Hit band y within the cell; skips the part of a bottom tab that overlaps the window. */
+        private final int hitY;
+
+        Edge(int spriteRow, int iconY, int hoverLift, int hitY) {
+            this.spriteRow = spriteRow;
+            this.iconY = iconY;
+            this.hoverLift = hoverLift;
+            this.hitY = hitY;
+        }
     }
 
     public static final ResourceLocation TEXTURE =
@@ -75,17 +91,14 @@
             ItemStack icon,
             Runnable onClick,
             Supplier<List<Component>> tooltip) {
-        boolean top = edge == Edge.TOP;
         // A selected bottom tab uses row 96. The sprite x is column * 28, so the column picks the
         // art as well as the position.
-        int row = (top ? 0 : 64) + (selected ? HEIGHT : 0);
+        int row = edge.spriteRow + (selected ? HEIGHT : 0);
         canvas.textureRegion(TEXTURE, x, y, column * WIDTH, row, WIDTH, HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
         boolean hovered = !selected && input.isHovered(id);
-        // The hover nudge is outward from the window: up for top tabs, down for bottom tabs.
-        int lift = hovered ? (top ? -HOVER_LIFT : HOVER_LIFT) : 0;
-        canvas.item(icon, x + ICON_X, y + (top ? ICON_TOP_Y : ICON_BOTTOM_Y) + lift, 16);
-        // the hit band skips the part of a bottom tab that overlaps the window
-        input.hit(canvas, id, x, top ? y : y + (HEIGHT - HIT_HEIGHT), WIDTH, HIT_HEIGHT)
+        int lift = hovered ? edge.hoverLift : 0;
+        canvas.item(icon, x + ICON_X, y + edge.iconY + lift, 16);
+        input.hit(canvas, id, x, y + edge.hitY, WIDTH, HIT_HEIGHT)
                 .onClick(onClick).tooltip(tooltip);
     }
 }
